When the climate page cannot load its details, it shows the response text and then leaves the reader stuck: the only way to try again is to leave the page and come back. The loading placeholder also stays on screen behind the message, as if something were still on its way. Let the reader tap the failure message to load the same crop's details again. The page should look like it is loading while that request runs, and end with either the details or the new message. While a failure message is up, the list area should be hidden.

The page makes one request when its view is created and then only listens. The fetch sits behind a condition: it runs if dataLoaded is false or if the LiveData holds no value. After a failed response neither is true any more, because dataLoaded is set right after the call and the LiveData holds the failure. So even a recreated view that keeps its ViewModel just receives the same failure again, and nothing on the page offers another attempt.

The failure branch has a second weakness. It makes noData visible and sets its text, but does nothing to the recycler view, which was given the skeleton by showSkeleton a few lines earlier. The skeleton is only displaced when the success branch installs a ClimateAdapter. On a failure the placeholder therefore remains while the message says the load is over. That becomes worse once a retry exists, since the same placeholder should then mean that a request is running.

The natural control is the message itself. It is already there, it appears exactly when a retry makes sense, and a click listener on it needs no new layout or string resource. A separate button or a pull gesture would need layout work outside this class. The cost is that nothing in the text tells the reader it can be tapped. I keep the response text as it is, because inventing wording here would bypass translation, and a hint can come later as a proper resource.

A retry has to send the same three values as the first load: the full language name, the crop tab and the crop ID. I move that call, along with setting dataLoaded, into one private method used by both paths, so they cannot drift apart. The condition in onViewCreated stays as it is, so when the page loads by itself does not change. That matters because a page rebuilt after process death has to load again, and the null check on the LiveData value is what covers a fresh ViewModel there.

For the list I switch visibility and do not ask the skeleton library to restore what was there before. No adapter is set in the lines ahead of applySkeleton, so there is probably nothing useful to restore. I choose INVISIBLE over GONE for the recycler view because it keeps its space, so a message positioned relative to it does not move. An invisible view also takes no touches, which matters if the two views overlap and the list happens to lie on top of the message.

Order matters inside the retry. The page goes back to its loading state first, with the message gone, the list visible and the skeleton shown, and only then does the request go out. If the ViewModel were ever to answer straight away, its result would still be drawn last. Hiding the message first also takes the tap target away while the request runs, so impatient tapping does not pile up requests.

Take a crop whose first response is a failure with the text "No records". Under the present lines the message shows "No records", the placeholder stays in the list and a tap does nothing. Under the new lines the list is hidden and a tap brings the placeholder back and sends the request again. If the second response succeeds, the ClimateAdapter is installed and the message stays hidden. If it fails with "Try later", the observer runs again and the message returns with that text, ready for another tap.

The success branch has to hide the message too, even though the retry has already done so. Suppose the view is recreated while a retry is in flight and the ViewModel survives. The LiveData replays the old failure to the new observer, so the message comes up again, and then the pending success arrives. Without the extra call the records would be installed in a list that is still invisible. The old message can show briefly in that case, and a tap at that moment sends one more request. I accept that, because suppressing the replay would need extra saved state for a short and harmless moment.

I call showSkeleton on every retry even though the placeholder is usually still the current adapter after a failure. A failure can follow a success when two requests overlap, and then the list holds real records. Showing those again as the loading state would be misleading.

A test should pin down that a failure hides the list and shows the text, that a tap triggers exactly one more request with the same arguments, and that a following success leaves the list visible with a ClimateAdapter and the message gone. A second failure should replace the text. The crop menu opens this page through newInstance with a CropDTO, and that entry point is untouched. The class comment describes the failure case, so it needs to mention the hidden list and the tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows climate details for one crop taken from its arguments. A shimmering skeleton
  * covers the list while the ViewModel fetches data. The fragment observes the ViewModel's LiveData
- * and either installs a ClimateAdapter with the returned records or reveals a no-data message with
- * the response text. A dataLoaded flag, kept across saved state, works with the LiveData's current
+ * and either installs a ClimateAdapter with the returned records or hides the list and reveals a
+ * no-data message with the response text. Tapping that message brings the skeleton back and fetches
+ * the same crop again. A dataLoaded flag, kept across saved state, works with the LiveData's current
  * value to decide whether a recreated view starts a new fetch.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.climate.fragment;
@@ -99,6 +100,10 @@
         // real item.
         Skeleton skeleton = SkeletonLayoutUtils.applySkeleton(binding.fragmentClimate.recyclerView, R.layout.content_climate_layout_details, 1, skeletonConfig);
         skeleton.showSkeleton();
+        // The message is only visible after a failed response, so a tap on it always means a retry.
+        binding.fragmentClimate.noData.setOnClickListener(v -> {
+            retryClimateDetails(skeleton);
+        });
         binding.toolbarCropList.imgBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -112,8 +117,11 @@
                 // adapter is built for each successful emission.
                 ClimateAdapter climateAdapter = new ClimateAdapter(Arrays.asList(climateDTOApiResponse.getResponseType()), cropDTO);
                 binding.fragmentClimate.recyclerView.setAdapter(climateAdapter);
+                // A recreated view may have been handed an older failure first, which hid the list.
+                setNoDataVisible(false);
             } else {
-                binding.fragmentClimate.noData.setVisibility(View.VISIBLE);
+                // The skeleton is still in the list at this point and must not look like loading.
+                setNoDataVisible(true);
                 binding.fragmentClimate.noData.setText(climateDTOApiResponse.getMessage());
             }
         });
@@ -121,8 +129,7 @@
         // even if the restored flag says loading already began, for example when the ViewModel is
         // fresh.
         if (!dataLoaded || mViewModel.getSearchMessageMutableLiveData().getValue() == null) {
-            mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
-            dataLoaded = true;
+            requestClimateDetails();
         }
     }
 
@@ -132,4 +139,32 @@
         // The binding is cleared because the fragment can outlive its view.
         binding = null;
     }
+
+    /**
+     * Asks the ViewModel for the climate details of the current crop; the answer arrives through
+     * the observed LiveData. The first load and every retry use this same request.
+     */
+    private void requestClimateDetails() {
+        mViewModel.getCropsList(cropDTO.getSelectedLanguageFullName(), cropDTO.getCropTab(), cropDTO.getCropID());
+        dataLoaded = true;
+    }
+
+    /**
+     * Puts the page back into its loading state and fetches the details again. The state changes
+     * before the request goes out, so the outcome of the request is always drawn last.
+     */
+    private void retryClimateDetails(Skeleton skeleton) {
+        setNoDataVisible(false);
+        skeleton.showSkeleton();
+        requestClimateDetails();
+    }
+
+    /**
+     * Shows either the no-data message or the list, never both. The list turns invisible rather
+     * than gone, so it keeps its space but takes no touches meant for the message.
+     */
+    private void setNoDataVisible(boolean visible) {
+        binding.fragmentClimate.noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.fragmentClimate.recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
